When a version-1 database already holds a WorkTime table in the older layout without updatedByLocalTime, the 1-to-10 migration leaves that table untouched, so it ends at version 10 with a column missing. Such a table should come out with updatedByLocalTime and keep its rows. Databases without WorkTime must migrate as they do today.

The migration creates WorkTime with CREATE TABLE IF NOT EXISTS, and the class comment states the consequence: a same-named table that is already there keeps its old columns. For WorkTime that matters, because the comment above its statement says the layout in the 3-to-8 step has no updatedByLocalTime. If a version-1 file carries a table of that shape, the CREATE does nothing and the column never appears. Room checks the tables against its schema after migrating, so opening the database would then probably fail.

I want to top up the existing table instead of dropping and recreating it, because a drop loses the stored rows and a copy through a temporary table is a lot of SQL for one column. The column is declared as plain INTEGER, nullable and without a default, which is exactly what ALTER TABLE ADD COLUMN accepts on a table with data. SQLite has no IF NOT EXISTS for ADD COLUMN, and adding a column that exists is an error, so I have to look first. PRAGMA table_info returns one row per column with the name at index 1, which is enough for a small private helper. It closes its statement before the ALTER runs.

Take a version-1 database with no WorkTime: today the CREATE builds the full table, and afterwards the helper finds updatedByLocalTime and nothing more happens. Take one with an old WorkTime holding a row for vehicleId 7: today the row survives but the table still lacks the column, whereas now the row survives and reads NULL in updatedByLocalTime. The check must come after the CREATE, since on a missing table the pragma yields no rows and the ALTER would fail. The class comment says that columns are never altered and that order is irrelevant, so it needs correcting too.

I am limiting this to the one difference the code itself documents; a WorkTime table lacking other columns still keeps that gap. A test should cover three starting points: no WorkTime, an old WorkTime with a row, and a WorkTime that already has the column. It should pin the final column set and the preserved row. The migration is registered through its no-argument constructor, which stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Builds the version-10 tables on a version-1 database in one migration, so Room can go from 1 to
- * 10 in a single step. It only creates tables and never alters columns, so tables that existed at
- * version 1 are left as they are. Each statement uses IF NOT EXISTS, so a same-named table that
- * already exists keeps its old columns. No statement references another table, so the order of the
- * statements does not change the result.
+ * 10 in a single step. Each CREATE uses IF NOT EXISTS, so a same-named table that already exists
+ * keeps its old columns. The one exception is WorkTime, which gains updatedByLocalTime when an
+ * existing table lacks it. No statement references another table, so the order of the CREATE
+ * statements does not change the result, but the WorkTime check has to follow its CREATE.
  */
 package com.fs.data.local.room;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 final class Migration1To10 extends Migration {
 
@@ -33,5 +34,25 @@
         // in the 3-to-8 step, it already includes updatedByLocalTime.
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `WorkTime` (`vehicleId` INTEGER NOT NULL, `activityType` TEXT, `reportStopTime` INTEGER NOT NULL, `weeklyDrivingPeriodStartDate` INTEGER NOT NULL, `message` TEXT, `drivingNextBreakDurationTime` INTEGER NOT NULL, `continuousDrivingTimeLeft` INTEGER NOT NULL, `dailyRestRegularStartDate` INTEGER NOT NULL, `dailyRestStartDate` INTEGER NOT NULL, `dailyDrivingPeriodTimeLeft` INTEGER NOT NULL, `dailyDrivingPeriodDriveExtendedTimeLeft` INTEGER NOT NULL, `weeklyRestNearestRestTime` INTEGER NOT NULL, `thisWeekCompensationTime` INTEGER NOT NULL, `weeklyRestStartDate` INTEGER NOT NULL, `weeklyDrivingWeekTimeLeft` INTEGER NOT NULL, `weeklyDrivingTwoWeekTimeLeft` INTEGER NOT NULL, `shortDailyRestInPeriodLeft` INTEGER NOT NULL, `extDailyDrivingPeriodInWeekLeft` INTEGER NOT NULL, `weeklyRestLastLongestRestTime` INTEGER NOT NULL, `nextWeekCompensationTime` INTEGER NOT NULL, `adviceNextStopTimeTo` INTEGER, `driverId` INTEGER NOT NULL, `messageWithArgs` TEXT, `adviceNextStopTime` INTEGER, `adviceOptionalBreakTime` INTEGER, `updatedByLocalTime` INTEGER, PRIMARY KEY(`vehicleId`))");
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `VirtualTrailers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `registrationNumber` TEXT NOT NULL, `templateId` INTEGER NOT NULL, `fleetId` INTEGER, `active` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)");
+        // A WorkTime table that was already there may have the older layout. The column is nullable,
+        // so it can be added in place and existing rows read NULL.
+        if (!hasColumn(database, "WorkTime", "updatedByLocalTime")) {
+            SQLite.execSQL(database, "ALTER TABLE `WorkTime` ADD COLUMN `updatedByLocalTime` INTEGER");
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteConnection database, final String table, final String column) {
+        final SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row is the column name.
+                if (column.equals(statement.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            statement.close();
+        }
     }
 }
